GoodsListActivity starts over whenever Android recreates it, for example after a rotation. The goods list is rebuilt from the launching intent, so the fragment that was on screen is thrown away along with any state it saved. This hurts most when someone is in the middle of selecting products. The launch settings should be applied only when the screen first opens, and a recreated screen should carry on with its existing list. The meaning of those settings is also spread over onCreate and several launch helpers. It should be defined in one place, with the existing helpers and their intents unchanged for callers.

The problem starts in onCreate. It calls super.onCreate(savedInstanceState), then reads the group from the intent, builds a GoodsListFragment with newInstance, writes two more arguments and commits a replace into the container. None of this depends on whether the activity is new or is being recreated. The savedInstanceState parameter goes to super and is not consulted again.

That matters because super.onCreate already restores the fragments that were attached before the activity was destroyed. After a rotation, the FragmentManager therefore holds a GoodsListFragment under the tag "GoodListFragment", with its arguments and its saved state. The unconditional replace then removes that restored fragment and puts a fresh one in its place. The fresh fragment knows only what the launching intent says, so the restoration work is wasted.

Take a selection launch with the group tools and selectedIds of longArrayOf(7001). On first creation the fragment's arguments hold true under KEY_FOR_SELECT_PRODUCTS and the array with 7001 under KEY_SELECTED_IDS. If the device is rotated, the present code builds a second fragment with exactly those two values, and whatever the first fragment had saved is gone. With the new check, findFragmentByTag returns the restored fragment and onCreate returns before it reads the intent. The restored fragment still has true and 7001 in its arguments, because arguments are saved with the fragment, and it also keeps its own saved state.

I look the fragment up by tag instead of testing savedInstanceState for null. The tag lookup asks the question that matters, namely whether there is already a list to show. If the activity comes back with a saved bundle but without that fragment, the lookup returns null and the list is built from the intent, whereas a null test on the bundle would leave an empty container. The lookup is safe right after super.onCreate, because the restored fragments are registered by then.

The tag now has three uses: the lookup in onCreate, the commit, and the lookup in onBackPressed. Today it is a literal typed twice, and a mismatch would show up only when someone presses back. With a third use, a mistyped tag would also quietly bring the rebuilding back. I therefore move it into a private constant, FRAGMENT_TAG. The value stays "GoodListFragment", even though the class is called GoodsListFragment, because state saved before an app update can be restored under that tag afterwards.

The second half of the need is that the launch settings have no single home. onCreate knows which extras to read and which arguments to write, start writes one subset of the extras, and getSelectProductsIntent writes the full set. Both startActivityForResultToSelectProducts overloads then assign FLAG_ACTIVITY_TASK_ON_HOME again to an intent that already carries it. Anyone adding a setting has to find all of these places and keep them consistent. Since I am already moving the point at which the settings are applied, this is the right moment to gather them.

I put them in a private nested class, LaunchRequest, which holds the group, the selection flag and the selected ids. It can be built from an intent, turned into an intent and turned into a fragment. Those three mappings then sit next to each other, and onCreate only decides whether a request has to be applied at all. The class is private, so the launch helpers keep their signatures and callers still depend only on them and on the two public keys.

A simpler option would be to pass all the intent's extras straight to the fragment as its arguments. I decided against it because newInstance also receives true as its second argument, and that value does not come from the intent. Replacing the whole bundle could lose whatever newInstance stores for it. Calling newInstance first and then adding two values to requireArguments() keeps the present order and the present dependency on newInstance having set a bundle.

The intents themselves must not change, because callers use them directly. start writes only the group today, so toIntent adds the selection flag and the ids only when selectProducts is true. For start(context) with no group, the intent contains a null group and neither selection key, now as before. Reading it gives false and null, and those values end up in the arguments as they do at present. Writing an explicit false would read back the same, but it would change the contents of the intent for no benefit.

A selection launch with no ids is a normal case, because OrderInfoActivity passes null for selectedIds when it starts one. getSelectProductsIntent still puts KEY_SELECTED_IDS with a null value in that case, since toIntent writes both selection extras together. The flag is true and the ids read back as null. When the extras are read, I do not tie the ids to the flag, so an intent that carried ids without the flag would still hand both values over unchanged, as onCreate does today.

In the two overloads that launch for a result, I drop only the second assignment of the flags. getSelectProductsIntent returns an intent whose flags are already FLAG_ACTIVITY_TASK_ON_HOME, so the launched intent is identical. The activity overload still launches from the activity and the fragment overload still launches from the fragment, which means that results arrive where they do now.

One limit remains. Keeping the restored fragment preserves what that fragment saves, and this activity cannot add more than that. GoodsListFragment probably holds the current selection itself, and it still has to be checked whether it writes the selection to its saved state. If it does not, the picks have to be saved there in a separate change. Restoring the fragment adds no new requirement on its constructor, because super.onCreate already instantiates it on every recreation.

A test should launch the activity with getSelectProductsIntent and an id such as 7001, recreate it with its saved state, and check that exactly one fragment is attached and that it is the one restored by super.onCreate. Since the arguments would be equal in a rebuilt fragment as well, the test needs a marker, for example an extra argument added before the recreation that must still be there afterwards. A second test should cover first creation for both kinds of launch. It should check the arguments true and 7001 for a selection, false and null for start, and that the start intent has neither selection key.

@@ -1,10 +1,10 @@
 /*
- * Hosts a GoodsListFragment in a single container, built from the group in the launching intent
- * plus a selection-mode flag and previously selected ids that onCreate copies into the fragment's
- * arguments. Companion helpers build those intents: start opens plain browsing, while the
+ * Hosts a GoodsListFragment in a single container. On first creation the fragment is built from
+ * the launching intent: a group, a selection-mode flag and previously selected ids, all mapped by
+ * LaunchRequest. After a recreation the restored fragment is kept and the intent is not read
+ * again. Companion helpers build those intents: start opens plain browsing, while the
  * select-products helpers set selection mode and launch for a result. Back presses go to the
- * fragment found by the tag used in onCreate, so both tag strings must stay identical. The
- * network, error and progress callbacks do nothing here.
+ * fragment found by FRAGMENT_TAG. The network, error and progress callbacks do nothing here.
  */
 package com.zenrotia.ui.goods
 
@@ -40,28 +40,15 @@
             StatusBarHelper.setStatusBarGradient(this)
         }
 
-        val groupModel: GroupModel? = intent.getParcelableExtra(GoodsListFragment.KEY_GROUP_MODEL)
-
-        val fragment = GoodsListFragment.newInstance(
-            groupModel,
-            true
-        )
-        // requireArguments depends on newInstance having set an arguments bundle, and throws
-        // otherwise; writing before the commit lets the fragment read these values when it is
-        // created.
-        fragment.requireArguments().putBoolean(
-            KEY_FOR_SELECT_PRODUCTS,
-            intent.getBooleanExtra(KEY_FOR_SELECT_PRODUCTS, false)
-        )
-        // When launched through start, no ids extra exists, so null is stored under this key.
-        fragment.requireArguments().putLongArray(
-            KEY_SELECTED_IDS,
-            intent.getLongArrayExtra(KEY_SELECTED_IDS)
-        )
+        // After a recreation super.onCreate has already restored the fragment with its arguments
+        // and saved state; replacing it would start the list over from the launching intent.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return
+        }
 
         supportFragmentManager
             .beginTransaction()
-            .replace(com.zenrotia.tiu.R.id.container, fragment, "GoodListFragment")
+            .replace(com.zenrotia.tiu.R.id.container, LaunchRequest(intent).toFragment(), FRAGMENT_TAG)
             .commit()
     }
 
@@ -70,13 +57,53 @@
      * activity finishes.
      */
     override fun onBackPressed() {
-        (supportFragmentManager.findFragmentByTag("GoodListFragment") as GoodsListFragment).onBackPressed()
+        (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as GoodsListFragment).onBackPressed()
     }
 
     override fun showProgress(show: Boolean) {
     }
 
+    /**
+     * What a caller asks this screen to show. Only this class maps the request to intent extras
+     * and to fragment arguments, so a new setting has to be added here alone.
+     */
+    private class LaunchRequest(
+        private val groupModel: GroupModel?,
+        private val selectProducts: Boolean,
+        private val selectedIds: LongArray?
+    ) {
+
+        // Intents built by start carry no selection extras, so they read as false and null.
+        constructor(intent: Intent) : this(
+            intent.getParcelableExtra(GoodsListFragment.KEY_GROUP_MODEL),
+            intent.getBooleanExtra(KEY_FOR_SELECT_PRODUCTS, false),
+            intent.getLongArrayExtra(KEY_SELECTED_IDS)
+        )
+
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, GoodsListActivity::class.java)
+            intent.putExtra(GoodsListFragment.KEY_GROUP_MODEL, groupModel)
+            if (selectProducts) {
+                intent.putExtra(KEY_FOR_SELECT_PRODUCTS, true)
+                intent.putExtra(KEY_SELECTED_IDS, selectedIds)
+            }
+            intent.flags = Intent.FLAG_ACTIVITY_TASK_ON_HOME
+            return intent
+        }
+
+        fun toFragment(): Fragment {
+            val fragment = GoodsListFragment.newInstance(groupModel, true)
+            // requireArguments depends on newInstance having set an arguments bundle, and throws
+            // otherwise.
+            fragment.requireArguments().putBoolean(KEY_FOR_SELECT_PRODUCTS, selectProducts)
+            fragment.requireArguments().putLongArray(KEY_SELECTED_IDS, selectedIds)
+            return fragment
+        }
+    }
+
     companion object {
+
+        private const val FRAGMENT_TAG = "GoodListFragment"
 
         val KEY_FOR_SELECT_PRODUCTS = "KEY_FOR_SELECT_PRODUCTS"
         val KEY_SELECTED_IDS = "KEY_SELECTED_IDS"
@@ -86,10 +113,8 @@
          * array.
          */
         fun start(context: Context, groupModel: GroupModel? = null) {
-            val intent = Intent(context, GoodsListActivity::class.java)
-            intent.putExtra(GoodsListFragment.KEY_GROUP_MODEL, groupModel)
-            intent.flags = Intent.FLAG_ACTIVITY_TASK_ON_HOME
-            context.startActivity(intent)
+            val request = LaunchRequest(groupModel, selectProducts = false, selectedIds = null)
+            context.startActivity(request.toIntent(context))
         }
 
         fun getSelectProductsIntent(
@@ -97,12 +122,8 @@
             selectedIds: LongArray?,
             groupModel: GroupModel? = null
         ): Intent {
-            val intent = Intent(context, GoodsListActivity::class.java)
-            intent.putExtra(KEY_FOR_SELECT_PRODUCTS, true)
-            intent.putExtra(KEY_SELECTED_IDS, selectedIds)
-            intent.putExtra(GoodsListFragment.KEY_GROUP_MODEL, groupModel)
-            intent.flags = Intent.FLAG_ACTIVITY_TASK_ON_HOME
-            return intent
+            return LaunchRequest(groupModel, selectProducts = true, selectedIds = selectedIds)
+                .toIntent(context)
         }
 
         fun startActivityForResultToSelectProducts(
@@ -112,7 +133,6 @@
             groupModel: GroupModel? = null
         ) {
             val intent = getSelectProductsIntent(activity, selectedIds, groupModel)
-            intent.flags = Intent.FLAG_ACTIVITY_TASK_ON_HOME
             activity.startActivityForResult(intent, requestCode)
         }
 
@@ -127,7 +147,6 @@
             groupModel: GroupModel? = null
         ) {
             val intent = getSelectProductsIntent(fragment.requireActivity(), selectedIds, groupModel)
-            intent.flags = Intent.FLAG_ACTIVITY_TASK_ON_HOME
             fragment.startActivityForResult(intent, requestCode)
         }
     }
